Photos whose EXIF orientation records a mirror come out wrong on the crop screen and in the uploaded picture. Front-camera shots are a common case. Only the three plain rotations are honoured today. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as upright, so the user sees a mirrored or sideways-and-mirrored image and uploads it that way. Every one of the eight EXIF orientations should be turned upright before the photo is shown. Images with no orientation tag, or the normal one, must be left exactly as they are now.

When a photo is loaded, the presenter decodes it at a reduced sample size and then passes it through rotateBitmapIfNeeded. That helper asks readExifRotation for an angle. readExifRotation reads the orientation tag, with 1 as the default when the tag is missing, and maps three values to an angle: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0. The comment above the switch says this plainly: flips and a missing tag both give 0. rotateBitmapIfNeeded then returns the bitmap untouched whenever the angle is 0.

The result is that four of the eight orientations are silently dropped. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe pixels stored mirrored, and the last two are also stored a quarter turn off. Because the decoded bitmap is what the user rotates on screen and what gets cropped and uploaded, the mirroring is never corrected anywhere later. The user can rotate the image back to upright, but no rotation can undo a mirror, so the error ends up in the uploaded picture.

The root cause is that an angle is the wrong shape for an EXIF orientation. The tag describes one of eight transforms in the dihedral group of the square, and a single integer angle can only express four of them. My fix changes the intermediate value from an angle to the transform itself. readExifRotation becomes readExifOrientation and returns the raw tag value. A new static helper, orientationMatrix, turns that value into the Matrix that sets the image upright, and returns null when no transform is needed.

I considered keeping the angle and adding a separate flipped flag. The ExifInterface class offers something like that. But the helper would then need to know whether to mirror before or after rotating. The order matters for transpose and transverse, and getting it wrong gives a half-turn error. Building the Matrix in one switch keeps each orientation's whole transform in one place, where it can be checked case by case. It also means rotateBitmapIfNeeded no longer has to know about angles at all.

The mappings follow Android's screen coordinates, where y points down and positive rotation is clockwise. A horizontal flip is setScale(-1, 1), which maps (x, y) to (-x, y). A vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is a reflection across the main diagonal, as the tag means. Transverse is setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. The three plain rotations use setRotate with the same 90, 180 and 270 that postRotate received before. On a fresh Matrix the two calls produce the same matrix, so those cases are unchanged.

Because the helper now does more than rotate, I rename rotateBitmapIfNeeded to orientBitmapIfNeeded and update its Javadoc. The recycling contract stays the same: when a transform is needed, the input is recycled and only the returned bitmap may be used. The single call site in uploadPhoto changes to the new name, and its comment now says that mirrored orientations are undone too. Both methods are private and static, so nothing outside the class is affected.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. That holds even when the mirror makes the coordinates negative, so a pure scale by -1 yields a correctly placed bitmap of the same size. I keep the filter argument true, as before. For mirrors and right-angle turns it makes no visible difference.

Take a 1200 by 1600 front-camera portrait tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0, the bitmap comes back untouched, and the user sees and uploads a mirror image. With the new code, orientationMatrix returns a horizontal scale of -1, and createBitmap yields a 1200 by 1600 bitmap with left and right swapped back, which is the upright picture.

Now take a 1600 by 1200 image tagged ORIENTATION_TRANSPOSE. Today it also gets 0 and is shown 1600 by 1200, lying on its side and mirrored. Rotating it in the UI can fix the side but never the mirror. With the new code the matrix rotates by 90 and then mirrors, so the result is 1200 by 1600 and upright. That matters for the later crop, because cropRect takes the centred square from whichever dimension is longer. In this example it now takes rows 200 to 1400 of a portrait image rather than columns 200 to 1400 of a sideways one.

Orientations that behave today must not change. A missing tag still reads as 1. I now write that default as ExifInterface.ORIENTATION_NORMAL, which has the same value. It falls into the default branch and returns null, so the bitmap is returned as the same object and is not recycled, exactly as before. ORIENTATION_UNDEFINED (0) and any unknown value take the same path. For the three rotation tags the produced matrices equal the old ones, so those images come out pixel for pixel as they do today.

The EXIF reading itself does not change. The stream is still opened a third time, ExifInterface is still built from the stream above API 23 and from the URI path otherwise, and the stream is still closed in the finally block. Only the interpretation of the tag moves out of that method. Keeping I/O and interpretation apart also makes the interpretation a pure function, which is the part most worth testing.

I also correct the class header comment. It currently says the photo is scaled and oriented for display, which readers would take to cover any EXIF orientation. It should say that both the rotation and the mirroring recorded in the tag are undone. The comment above the old switch described the flips as giving 0. It goes away with the switch, and the Javadoc on orientationMatrix now states which cases return null.

I leave setUploadProgress alone. It rotates originalBitmap, which after loading is already upright and unmirrored, so the user's rotation steps compose correctly on top of the corrected image. The crop and upload paths also stay as they are, since they only see the bitmap the user has confirmed.

A unit test should cover orientationMatrix directly, mapping a few points through each returned matrix. For ORIENTATION_TRANSPOSE, (0, 1) should land on (1, 0). For ORIENTATION_TRANSVERSE, (1, 0) should land on (0, -1). For ORIENTATION_FLIP_VERTICAL, (1, 1) should land on (1, -1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value should all return null. A second check should confirm that the three rotation tags still give 90, 180 and 270 degree matrices, and that a transposed 1600 by 1200 input comes out 1200 by 1600 while a horizontally flipped one keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from a content URI, scales and orients it for display, lets it be rotated, then
- * center-crops the chosen selection to 400 by 400 and uploads it as a JPEG for the current user.
+ * Loads a photo from a content URI, scales and orients it for display (undoing the rotation and
+ * any mirroring that its EXIF orientation records), lets it be rotated, then center-crops the
+ * chosen selection to 400 by 400 and uploads it as a JPEG for the current user.
  * The activity drives it through PhotoView: showUploadError stores the URI, uploadPhoto decodes,
  * setUploadProgress rotates, showPhoto stores the selection and showPickerError crops, saves and
  * uploads. Results return through the view's callbacks, each private notify helper skipping the
@@ -93,17 +94,17 @@
     }
 
     /**
-     * Returns a new rotated bitmap and recycles the input when rotation is needed, so the caller
-     * must use only the returned bitmap.
-     */
-    private static Bitmap rotateBitmapIfNeeded(Context context, Bitmap image, Uri imagePath)
+     * Returns a new bitmap with the EXIF orientation of imagePath applied, rotated, mirrored or
+     * both, and recycles the input when any transform is needed, so the caller must use only the
+     * returned bitmap. An upright image is returned as it is.
+     */
+    private static Bitmap orientBitmapIfNeeded(Context context, Bitmap image, Uri imagePath)
             throws IOException {
-        int orientation = readExifRotation(context, imagePath);
-
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap rotatedBitmap =
+        int orientation = readExifOrientation(context, imagePath);
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (matrix != null) {
+            Bitmap orientedBitmap =
                     Bitmap.createBitmap(
                             image,
                             0,
@@ -113,7 +114,7 @@
                             matrix,
                             true);
             image.recycle();
-            return rotatedBitmap;
+            return orientedBitmap;
         }
 
         return image;
@@ -196,8 +197,9 @@
         // An undecodable image is reported like an unreadable one.
         if (originalBitmap == null)
             throw new IOException("Cannot decode image " + imageUri);
-        // The EXIF pass opens the URI a third time.
-        originalBitmap = rotateBitmapIfNeeded(getContext(), originalBitmap, imageUri);
+        // The EXIF pass opens the URI a third time; mirrored orientations are undone as well as
+        // rotated ones.
+        originalBitmap = orientBitmapIfNeeded(getContext(), originalBitmap, imageUri);
         notifyImageRotated(originalBitmap);
     }
 
@@ -301,7 +303,7 @@
         uploadFile(file);
     }
 
-    private static int readExifRotation(Context context, Uri imagePath) throws IOException {
+    private static int readExifOrientation(Context context, Uri imagePath) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(imagePath);
         ExifInterface exifInterface;
         try {
@@ -318,17 +320,45 @@
                 inputStream.close();
             }
         }
-        // Orientations other than the three rotations, including flips and a missing tag, give 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        // A missing tag reads as the normal, upright orientation.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when it is already upright. Rotations are clockwise; for transpose and transverse the
+     * horizontal mirror is applied after the rotation. Normal, undefined and unknown values give
+     * null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
